When the user signs out and comes back to the collaboration home screen, the header at the top still shows the previous user's avatar, nickname and role. That happens because nothing is drawn when no user is cached. The header also offers no way to sign in. The only route to login is tapping the relationship or income entry while signed out.

When no user is cached, the header should switch to a clear signed-out state: the layout's original avatar and a short "not logged in / tap to log in" text. Tapping the avatar or name in that state should open the login screen.

The header is filled by `showData`, which `onResume` calls every time the fragment comes back. It reads the "userBean" object from `ACache`, and only when that object is non-null does it push `userBean.avatar` into `iv_photo` through `ImageUtil.displayImage` and set `tv_role_name` and `tv_user_role`. There is no else branch. The existing comment already says so: with nothing cached, the header views keep their previous content. The fragment reuses its `rootView` across `onCreateView` calls, so those views outlive a sign-out. The name, role text and loaded picture of whoever was signed in before stay on screen after the cache is cleared.

`onClick` already treats a null `userBean` as "signed out". For `tv_gx` and `tv_sy` it sends the user to `LoginActivity`. So the fragment has a notion of a guest, and only the header ignores it. The header is also the place a user would expect to tap to sign in, yet `iv_photo` and `tv_role_name` have no listener at all.

I want `showData` to handle both states on each resume. With a cached user it behaves exactly as today. Without one it calls a new private method that resets the header to a guest look. That method puts back the avatar the layout started with, sets the name to "未登录" ("not logged in") and sets the role line to "点击登录" ("tap to log in"). The two texts become private static final constants next to the other fields, so the guest look is defined in one place.

The avatar reset needs some care. I could call `setImageDrawable(null)`, but that leaves an empty hole where the layout probably shows a placeholder. I could also reference some placeholder drawable resource by id, but I don't want to guess at resource names that may not exist. The safest source of "what the layout looks like signed out" is the layout itself. In `initView`, right after `iv_photo` is bound and before anything has loaded a user picture into it, I store `iv_photo.getDrawable()` in a `defaultPhoto` field. The guest method then calls `iv_photo.setImageDrawable(defaultPhoto)`. If the layout has no source image, `defaultPhoto` is null, and restoring it simply clears the view, which still beats showing a stranger's face. `initView` runs only on the first inflation, because of the null check on `rootView`, so the captured drawable is always the pristine one and never a later user's picture. That needs an import of `android.graphics.drawable.Drawable`, which fits alphabetically just before `android.os.Bundle`.

For the tap-to-login part, I register `this` as the click listener on `iv_photo` and `tv_role_name` in `initView`, next to the three entry listeners, and add matching cases to `onClick`. `onClick` already reads `userBean` from `ACache` at the top of every click, so the new cases can use that value. When it is null they call `changeView(LoginActivity.class, null)`, the same call the relationship and income entries make for a signed-out user. When a user is cached, the header tap does nothing and just breaks. There is no profile screen referenced from this fragment that I could responsibly route to, and inventing one would go beyond the request.

I considered making the header open login based on the text it currently shows, for example by comparing `tv_role_name` against the guest constant. That would couple routing to display state and could disagree with the cache if the user signed in on another screen without this fragment resuming. Reading the cache at click time, as the existing cases do, keeps one source of truth. The header routing then follows the same rule as `tv_gx` and `tv_sy`.

I also thought about hiding the role line entirely when signed out instead of putting a hint in it. Changing visibility would make the header jump in height between states, and the line is a natural place to tell the user the header is tappable. So it keeps its slot and shows "点击登录".

A worked example: a user with nickname "Lin" is signed in, visits the screen, then signs out elsewhere, which clears "userBean", and returns. Under the present lines `onResume` calls `showData`, `getAsObject("userBean")` returns null, the `if` is skipped, and the header still reads "Lin" with Lin's role info and avatar. Tapping the avatar does nothing because no listener is set. Under the new lines, the same return reaches the else branch. `tv_role_name` becomes "未登录", `tv_user_role` becomes "点击登录", `iv_photo` shows `defaultPhoto` again, and tapping either the avatar or the name opens `LoginActivity`.

A second example: a user with role "USER" is signed in. `showData` takes the non-null branch as before, so avatar, nickname and `getRoleInfo()` show unchanged. Tapping `tv_gx` or `tv_sy` still leads to `SjroleActivity`, since those cases are untouched. Tapping the avatar or name finds a non-null `userBean` and does nothing, which matches today's behaviour for that view.

One edge case is an avatar load that is still in flight when the guest state is applied. `ImageUtil.displayImage` probably loads asynchronously, so in theory a late completion could write the old picture back over `defaultPhoto`. In practice the guest state only appears on a resume after the cache has been cleared, well after any earlier load finished, so I don't add cancellation logic. That would need knowledge of `ImageUtil` internals anyway.

Nothing outside this fragment needs to change. `MainActivity` only constructs the fragment with `new XieZuoMainFragment()`, and the existing test only checks the section's class, so both keep working. The constructor and all public and overridden methods keep their signatures. The ad request, the `GET_LIST_CODE` handling in `onSuccess` and the banner auto-scroll pairing in `onResume`/`onPause` are left as they are.

Several comments become stale and need mending. The class comment should say that the header shows a signed-out guest state that leads to login. The `showData` comment currently says the header keeps its previous content when nothing is cached, which will no longer be true. The `onResume` comment about reflecting whatever is cached can mention that this now includes the guest header after sign-out.

A test should pin down three things. With an empty `ACache` and the fragment resumed, `tv_role_name` reads "未登录" and `tv_user_role` reads "点击登录". With a cached `UserBean`, both fields show the bean's `nickName` and `getRoleInfo()`. With no cached user, performing a click on `iv_photo` starts `LoginActivity`. A fourth case is worth having too: with a cached user, clicking `iv_photo` starts no activity, so the header tap never bypasses the role routing the entries use.

@@ -1,6 +1,7 @@
 /*
- * Builds a collaboration home screen that shows the cached user's avatar, nickname and role, three
- * entry links and a scrolling ad banner. The view is inflated and bound once, and that first
+ * Builds a collaboration home screen that shows the cached user's avatar, nickname and role (or,
+ * when no user is cached, a guest header whose avatar and name lead to login), three entry links
+ * and a scrolling ad banner. The view is inflated and bound once, and that first
  * binding also requests the ad list. The reply comes back through onSuccess, which parses it in
  * two stages into banners for the advert view. onResume refreshes the user info and starts
  * auto-scrolling, and onPause stops it. Clicks on the relationship and income entries are routed
@@ -8,6 +9,7 @@
  */
 package com.elsatro.service.ui2;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,6 +50,19 @@
     private TextView tv_cj, tv_gx, tv_sy;// 抽奖，关系,收益
 
     /**
+     * Avatar drawable from the layout, captured on first inflation so the guest header can show it
+     * again after a signed-in user's picture has been loaded into iv_photo. May be null when the
+     * layout sets no image.
+     */
+    private Drawable defaultPhoto;
+
+    /**
+     * Header texts shown while no "userBean" is cached.
+     */
+    private static final String GUEST_NAME = "未登录"; // 未登录
+    private static final String GUEST_HINT = "点击登录"; // 点击登录
+
+    /**
      * Request code passed to the response handler in getAdList and checked in onSuccess, so only
      * the ad-list reply fills the banner.
      */
@@ -83,6 +98,10 @@
         tv_role_name = (TextView) view.findViewById(R.id.tv_role_name);
         tv_user_role = (TextView) view.findViewById(R.id.tv_user_role);
 
+        // Remember the layout's own avatar before any user picture replaces it. initView runs only
+        // on the first inflation, so this is always the untouched placeholder.
+        defaultPhoto = iv_photo.getDrawable();
+
         tv_cj = (TextView) view.findViewById(R.id.tv_cj);
         tv_gx = (TextView) view.findViewById(R.id.tv_gx);
         tv_sy = (TextView) view.findViewById(R.id.tv_sy);
@@ -92,6 +111,10 @@
         tv_gx.setOnClickListener(this);
         tv_sy.setOnClickListener(this);
 
+        // The header avatar and name open login while no user is cached; see onClick.
+        iv_photo.setOnClickListener(this);
+        tv_role_name.setOnClickListener(this);
+
         // 初始化广告
         getAdList();
     }
@@ -99,7 +122,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the header reflects whatever userBean is cached at that moment.
+        // Runs on every resume, so the header reflects whatever userBean is cached at that moment,
+        // including the guest header once the user has signed out.
         showData();
         // mv_ad is bound in initView during the first onCreateView, before onResume. This start is
         // paired with the stop in onPause.
@@ -118,7 +142,7 @@
      */
     private void showData() {
         // Reads the "userBean" object from ACache. When nothing is cached the result is null and
-        // the header views keep their previous content.
+        // the header switches to the guest state instead of keeping the previous user's content.
         UserBean userBean = (UserBean) ACache.get(getActivity()).getAsObject(
                 "userBean");
 
@@ -127,7 +151,21 @@
             tv_role_name.setText(userBean.nickName);
             tv_user_role.setText(userBean.getRoleInfo());
 
-        }
+        } else {
+            showGuestHeader();
+        }
+    }
+
+    /**
+     * 显示未登录状态
+     * <p>
+     * Restores the layout's avatar and shows the guest texts, so a signed-out user no longer sees
+     * the previous user's picture, name and role. Tapping the avatar or name then opens login.
+     */
+    private void showGuestHeader() {
+        iv_photo.setImageDrawable(defaultPhoto);
+        tv_role_name.setText(GUEST_NAME);
+        tv_user_role.setText(GUEST_HINT);
     }
 
     @Override
@@ -161,6 +199,15 @@
                     changeView(SjroleActivity.class, null);
                 } else {
                     changeView(IncomeActivity.class, null);
+                }
+
+                break;
+            case R.id.iv_photo:
+            case R.id.tv_role_name:
+                // The header leads to login only while signed out; with a cached user the tap does
+                // nothing, so the role routing of the entries above is never bypassed.
+                if (userBean == null) {
+                    changeView(LoginActivity.class, null);
                 }
 
                 break;
